Taps in the live championships list can open too much. A second tap that lands while the first is still reading its game, or before the new screen covers the list, opens a second screen on top. A tap whose read is still running when the user leaves can also open a screen after they have gone.

Only one tap at a time should lead to a screen, across play, game and tournament taps, and leaving the list should drop an unfinished one. Failed reads or launches must leave the list usable, and game and tournament rows must still be refreshed, even when their tap is ignored.

The three tap handlers here share no state. onPlayClick and onGameSelected each start a Single on the IO scheduler and open a screen when the result arrives on the main thread, while openTournamentDetails launches straight away. None of them asks whether another tap is already on its way to a screen, so every tap the adapter delivers becomes its own launch.

The gap between tap and screen is what makes this matter. A database read has to finish, its result has to reach the main thread, and then the new activity has to take over. The list can still receive taps through all of that. Two game taps on row 3 today mean two reads, two calls to startActivity and two rebinds of row 3, and the user has to press back twice to return to the list.

The second half of the problem is leaving. The subscription goes into the view model's CompositeDisposable and the fragment keeps no handle on it, as the comment in onSubscribe says. Nothing in these handlers ties a read to the list being in front, so a read that finishes after the user has moved on still runs the launch code.

I need one piece of state that all three handlers consult, and it has to outlive the read. If I released it as soon as startActivity returned, a quick tap before the new activity appears would still get through. So launchInProgress becomes true when a tap is accepted and stays true after a successful launch until onResume, the first moment the user is back on the list.

A simpler option is to ignore taps within some fixed number of milliseconds. I reject that because any number is a guess: a slow read outlasts it, and after a quick failure it blocks taps for no reason. Disabling the rows is another option, but that puts the rule in the adapter, and these handlers are where a launch actually starts and ends.

Both lookups now need the same bookkeeping: remember the subscription, note the outcome, open the gate again on failure, rebind the row. Writing that into two anonymous observers invites them to drift apart, so I put it in an inner LaunchObserver and leave each handler only its launch method. The subscription still goes to the view model's CompositeDisposable, so whatever that does with it at teardown keeps working. The observer additionally keeps it so the fragment can cancel it.

onPause cancels a pending lookup. That disposes the subscription, opens the gate and rebinds the row if there is one. onResume opens the gate only when no lookup is pending, because in split screen a tap can probably reach the list just before it is resumed. Clearing the flag unconditionally would then let a second tap in beside a live read.

Cancelling early brings a hazard of its own. The catch in onGameSelected calls emitter.onError directly, and so does the missing-row case. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually ends the process. Disposing can also interrupt the worker thread and so provoke exactly such an error. reportFailure therefore checks isDisposed first. A narrow race remains between the check and the call, and I accept it rather than depend on a newer emitter method whose availability I would have to check against the library version in use.

The lookup in onPlayClick has the opposite fault. Its catch is empty, so when the read throws, the Single never emits anything. Today that is just a tap with no effect, but with a gate it would block every later tap until the user left the list. Sending the failure through reportFailure ends the lookup and reopens the gate. I still open nothing in that case, as today. An empty string keeps meaning that no files are stored, which is a different thing from a read that broke.

Launch failures need the same care. At present an exception thrown inside either onSuccess escapes the observer. LaunchObserver catches it and treats the tap as finished without a screen, which fits how the rest of these handlers swallow failures. It is a visible difference in one respect: such an exception no longer reaches RxJava or the thread's handler. The outer catch blocks and the one in openTournamentDetails also clear the flag, so a failure while setting up cannot leave the gate shut.

Row rebinding has to survive all of this. Game and tournament taps carry a selectedIndex, and today that row is rebound after a successful launch and after a failed read, probably because the row changes its look when touched. An ignored tap must do the same, so acceptTap rebinds the row before it refuses. Play taps carry no index and never rebound anything, so they pass NO_ROW, which is -1, and rebindRow skips it.

Take a game tap on row 3 followed at once by one on row 5. Under the present lines both read their game and both start a screen. Under the new lines the first sets launchInProgress and starts its read, while the second rebinds row 5 and returns. When the read succeeds, the screen opens and row 3 is rebound. If the game is missing instead, the observer ends with an error, row 3 is rebound, and the next tap is accepted immediately.

Now take a play tap whose game is 42, with the user pressing home before the read returns. Today the result still arrives and startActivity runs. With the new lines onPause disposes the lookup and the gate opens, so coming back shows the plain list and a new tap works. The flag, the pending lookup and the rebinding are all touched only on the main thread, because the observers run there and the lifecycle calls do too. No locking is needed.

GamePlayedFragment creates this fragment with the no-argument constructor, and that still works, since the new state consists of plain fields with default values. Tests should pin down that two quick taps of any mix of the three kinds yield one startActivity, and that an ignored game or tournament tap still rebinds its row. They should also cover a throwing read in onPlayClick followed by a second tap that succeeds, a pause during a lookup that opens nothing, and a resume after a launch that accepts taps again.

@@ -60,6 +60,20 @@
      */
     private Handler handler;
 
+    /**
+     * Row value for taps that come without a list position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * True from an accepted tap until it fails, is cancelled, or the user returns from the screen
+     * it opened. Further taps are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean launchInProgress;
+    /**
+     * The database lookup behind the accepted tap, or null when none is running.
+     */
+    private LaunchObserver<?> pendingLookup;
+
     @Override
     public final BaseViewModel getViewModel() {
         return viewModel;
@@ -120,6 +134,99 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps count again unless a lookup is still running.
+        if (pendingLookup == null) {
+            launchInProgress = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A lookup the user has walked away from must not open a screen later.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Accepts a tap if no other launch is in progress, otherwise only rebinds the tapped row
+     */
+    private boolean acceptTap(int row) {
+        if (launchInProgress) {
+            rebindRow(row);
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
+
+    private void rebindRow(int row) {
+        if (row != NO_ROW) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private static void reportFailure(SingleEmitter<?> emitter, Throwable error) {
+        // RxJava hands errors of a disposed emitter to its global handler, so a cancelled lookup
+        // stays silent.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Opens a screen from a lookup result and keeps the launch state right however it ends
+     */
+    private abstract class LaunchObserver<T> implements SingleObserver<T> {
+        private final int row;
+        private Disposable disposable;
+
+        LaunchObserver(int row) {
+            this.row = row;
+        }
+
+        abstract void launch(T result);
+
+        void cancel() {
+            disposable.dispose();
+            finish(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Collected in the view model's CompositeDisposable, and kept here for cancel().
+            viewModel.getCompositeDisposable().add(d);
+            disposable = d;
+            pendingLookup = this;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            boolean launched = false;
+            try {
+                launch(result);
+                launched = true;
+            } catch (Throwable ignored) {
+            }
+            finish(launched);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(false);
+        }
+
+        private void finish(boolean launched) {
+            pendingLookup = null;
+            launchInProgress = launched;
+            rebindRow(row);
+        }
+    }
+
     /**
      * Opens the played tournament together with its game details and the stored game files
      *
@@ -127,6 +234,9 @@
      */
     @Override
     public void onPlayClick(final GamesPlayedResponse.TournamentsPlayed tournamentsPlayed) {
+        if (!acceptTap(NO_ROW)) {
+            return;
+        }
         try {
             // Only game_files comes from the database here; every other field of the launched game
             // and tournament is copied from the tapped row.
@@ -145,19 +255,13 @@
                         } else {
                             emitter.onSuccess("");
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        reportFailure(emitter, error);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LaunchObserver<String>(NO_ROW) {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // The subscription is collected in the view model's CompositeDisposable
-                    // instead of being held by the fragment.
-                    viewModel.getCompositeDisposable().add(d);
-                }
-
-                @Override
-                public void onSuccess(String gameFiles) {
+                void launch(String gameFiles) {
 
                     // Runs on the main thread. An empty gameFiles string means the database had no
                     // row or no stored files for this game.
@@ -214,12 +318,9 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                }
             });
         } catch (Throwable ignored) {
+            launchInProgress = false;
         }
     }
 
@@ -233,6 +334,9 @@
      */
     @Override
     public void openTournamentDetails(Tournament tournament, GamesResponse.Game game, TournamentDetailsResponse details, int selectedIndex) {
+        if (!acceptTap(selectedIndex)) {
+            return;
+        }
         try {
             Intent intent = new Intent(AppContext.getInstance().getApplicationContext(), TournamentDetailActivity.class);
             intent.putExtra("game", game);
@@ -251,6 +355,7 @@
             // whether or not the launch succeeded.
             adapter.notifyItemChanged(selectedIndex);
         } catch (Throwable ignore) {
+            launchInProgress = false;
             adapter.notifyItemChanged(selectedIndex);
         }
 
@@ -288,6 +393,9 @@
      */
     @Override
     public void onGameSelected(final int gameId, final int selectedIndex) {
+        if (!acceptTap(selectedIndex)) {
+            return;
+        }
         try {
             // Uses the same database lookup as onPlayClick, but here a missing row is an error:
             // the row is only refreshed and no screen opens.
@@ -301,20 +409,15 @@
                         if (gameInfo != null) {
                             emitter.onSuccess(gameInfo);
                         } else {
-                            emitter.onError(new Exception());
+                            reportFailure(emitter, new Exception());
                         }
-                    } catch (Throwable ignored) {
-                        emitter.onError(ignored);
+                    } catch (Throwable error) {
+                        reportFailure(emitter, error);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameEntry>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LaunchObserver<GameEntry>(selectedIndex) {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    viewModel.getCompositeDisposable().add(d);
-                }
-
-                @Override
-                public void onSuccess(GameEntry selectedGamedetail) {
+                void launch(GameEntry selectedGamedetail) {
                     // Copies the stored row field by field into the response model that is put in
                     // the intent extra.
                     GamesResponse.Game selectedgameDetail = new GamesResponse.Game();
@@ -331,17 +434,11 @@
                     intent.putExtra("isRefresh", false);
 
                     startActivity(intent);
-                    // The tapped row is rebound on success, on error and on a thrown exception, so
-                    // it is refreshed however the lookup ends.
-                    adapter.notifyItemChanged(selectedIndex);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    adapter.notifyItemChanged(selectedIndex);
+                    // LaunchObserver rebinds the tapped row afterwards, however the lookup ends.
                 }
             });
         } catch (Throwable ignored) {
+            launchInProgress = false;
             adapter.notifyItemChanged(selectedIndex);
         }
     }
